Sorting a list of maps can go wrong when one field holds values of different kinds. In a numeric field, a numeric text value becomes a number, but text that is not a number stays text. Such a pair is then compared by its text, so three rows can order in a circle. The sort is then inconsistent and may throw. Dates mixed with text have the same problem. Every field should have one consistent order. When two values differ in kind, the kinds should sort in a fixed order: nulls, numbers, dates, then anything else.

compareValues is the single place where two values of one field are ordered. The keyed path of compare uses it, the SortField path uses it, and the range checks in DatabaseUtil call it directly. It checks a few cases in turn. A null sorts first. Two Numbers compare through Double.compare. Two Dates compare by getTime. Two values of the same Comparable class use compareTo. Every other pair, including any pair of mixed kinds, falls through to comparing toString() results.

That last fall-through is the weak point. Each rule is sensible on its own, but the rules together do not form one order once a field holds more than one kind of value. The easiest way to get such a field is the numeric SortField path. asNumber turns text that parses as a number into a BigDecimal and leaves every other text as a String. So a numeric column with a stray entry such as "5a" holds BigDecimals and one String after conversion.

Here is a concrete case with the field values "9", "10" and "5a" and an ascending numeric SortField. 9 against 10 goes through Double.compare and gives a negative result, so 9 sorts before 10. 10 against "5a" falls to text, and "10" compares below "5a" because '1' is below '5'. "5a" against 9 is also text, and "5a" is below "9". That gives 9 < 10 < "5a" < 9, a cycle. The result depends on the order in which the sort happens to compare elements. On larger lists the JDK merge sort can detect the broken contract and throw an IllegalArgumentException instead of sorting.

Dates have the same weakness in the keyed path. A Date against a String such as "N/A" compares "Mon Jan ..." or "Tue Mar ..." with "N/A" letter by letter. Whether a date sorts before or after the marker then depends on its weekday, which is not a meaningful order at all.

The cure is to give every value a kind and to order unlike kinds by kind alone, before any value is looked at. The kinds are null, number, date and anything else. Within a kind the present rules stay exactly as they are. Numbers still compare by double value, dates by time, and other values by compareTo when both share a Comparable class or by text otherwise. Because the kind rank is a total order and each within-kind rule is consistent, the combined order is consistent.

I prefer this over the alternative the code seems to invite, which is to make asNumber more forgiving, for instance by stripping characters until the text parses. That would only move the problem, since some text will never parse. It also would not help dates mixed with text, and it would invent numbers the data does not hold.

Putting nulls first among the kinds keeps the documented rule that nulls sort before any value. Null against null still gives 0. Null against a value still gives -1, or 1 the other way round, because the null kind ranks lowest. Numbers before dates before other values is a choice. It puts real numeric data ahead of leftover text in a numeric column, which is what a reader of a sorted report expects. Descending fields negate the whole result, so the mixed values simply come out in reverse kind order, and that is still consistent.

For the example above the new order is 9 < 10 < "5a". 9 against 10 is unchanged at negative. 10 against "5a" is number kind against other kind, so -1. "5a" against 9 is now 1 instead of negative. For the date case, every Date now sorts before "N/A" whatever its weekday.

What a caller notices is limited to pairs of unlike kind. Pairs of the same kind and pairs involving null give exactly what they give today. DatabaseUtil compares a row value against a bound built by memoryValue for the field's kind. That bound is probably of the same kind as the value, so those range checks should be unaffected. Where a number did meet text there, the result now follows kind instead of characters, which is the intended fix. One residue remains inside the "anything else" kind. Two different Comparable classes whose own order disagrees with their text, such as enums next to strings, can still mix. That is unlikely in map data from these pages, and I leave it alone.

Besides the method body, the class comment and the comment on compareValues describe the ordering and must name the kind rule. The comment on asNumber should say that text it cannot parse stays text and therefore sorts after every number. The kinds become small private constants, and a private helper maps a value to its kind. No public name changes, and compareValues keeps its signature because DatabaseUtil calls it.

A test should sort "9", "10" and "5a" under a numeric SortField and expect 9, 10, "5a". It should check antisymmetry, meaning sign of compare(a, b) equals minus sign of compare(b, a), and transitivity over all triples from a mixed set of nulls, BigDecimals, Integers, Dates and Strings. It should also sort a list of a few hundred shuffled mixed values, once ascending and once descending, and confirm that no exception is thrown. Finally it should pin the unchanged cases: nulls first, 2 before 10 numerically, and two Strings ordered as compareTo orders them.

@@ -12,13 +12,21 @@
  * Compares two maps by the values they hold under the sort fields, in order. A comparator is set
  * up either with a list of SortField (setFieldList) or with a single key (setCompareKey) and a
  * direction (setAssending, ascending unless set false). Nulls sort before any value; numbers
- * compare by value, dates by time, anything else by its text.
+ * compare by value, dates by time, anything else by its text. When a field holds values of
+ * different kinds, they sort by kind: nulls, then numbers, then dates, then everything else,
+ * so that a field with mixed values still has one consistent order.
  */
 public class MapComparator implements Comparator {
 
     private List fieldList;
     private String compareKey;
     private boolean assending = true;
+
+    /** Kinds of value, in the order values of different kinds sort within one field. */
+    private static final int KIND_NULL = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_DATE = 2;
+    private static final int KIND_OTHER = 3;
 
     public void setFieldList(List fieldList) {
         this.fieldList = fieldList;
@@ -71,7 +79,10 @@
         return assending ? result : -result;
     }
 
-    /** Text that is a number as that number; anything else as it is. */
+    /**
+     * Text that is a number as that number; anything else as it is. Text that does not parse
+     * stays text, and so sorts after every number of the field.
+     */
     private static Object asNumber(Object value) {
         if (value instanceof String) {
             try {
@@ -83,15 +94,24 @@
         return value;
     }
 
-    /** Orders two values of one field: null first, then by number, date, or text. */
+    /**
+     * Orders two values of one field: null first, then by number, date, or text. Values of
+     * different kinds order by kind alone (nulls, numbers, dates, anything else), so the order
+     * stays consistent when a field mixes kinds.
+     */
     static int compareValues(Object v1, Object v2) {
-        if (v1 == null || v2 == null) {
-            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+        int k1 = kindOf(v1);
+        int k2 = kindOf(v2);
+        if (k1 != k2) {
+            return k1 < k2 ? -1 : 1;
         }
-        if (v1 instanceof Number && v2 instanceof Number) {
+        if (k1 == KIND_NULL) {
+            return 0;
+        }
+        if (k1 == KIND_NUMBER) {
             return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
         }
-        if (v1 instanceof java.util.Date && v2 instanceof java.util.Date) {
+        if (k1 == KIND_DATE) {
             return Long.compare(((java.util.Date) v1).getTime(), ((java.util.Date) v2).getTime());
         }
         if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
@@ -99,4 +119,18 @@
         }
         return v1.toString().compareTo(v2.toString());
     }
+
+    /** The kind of a value, which decides its place against values of another kind. */
+    private static int kindOf(Object value) {
+        if (value == null) {
+            return KIND_NULL;
+        }
+        if (value instanceof Number) {
+            return KIND_NUMBER;
+        }
+        if (value instanceof java.util.Date) {
+            return KIND_DATE;
+        }
+        return KIND_OTHER;
+    }
 }
